The option card view model keeps its field layout in two places that must agree. The Parcel constructor assigns each field by hand, and the no-argument constructor relies on field defaults. Nothing sets all the parcelled state in one spot. A caller that wants a fully filled card has to make three setter calls, and each of those notifies bindings that cannot exist yet. Construction should go through a single path that sets name, icon and description together. Restoring from a Parcel should reuse that path, so the read order is stated once beside the write order. Parcelled content and bound behaviour must not change.

The class holds three parcelled values, mName, mNameIcon and mDescription, and one value that is not parcelled, mClickListener. It can be created in two ways today. The public no-argument constructor has an empty body, so the two ints start at 0 and the description starts at null only because Java defaults them. The protected Parcel constructor assigns each field with its own read statement, in the order writeToParcel writes them: name, icon, then description.

Nothing is broken, but the initialization is scattered. No single place says "this is the parcelled state of a card". The Parcel constructor repeats the field list that writeToParcel already spells out, and the only link between the two is a comment. A caller that wants a card with a name, icon and description must use the empty constructor and then call setName, setNameIcon and setDescription. Each of those calls fires notifyPropertyChanged for its BR id, even though a fresh object has no binding attached that could care.

I want one constructor that takes all three parcelled values and assigns them directly. The other two constructors should delegate to it. The no-argument constructor becomes this(0, 0, null), which spells out the values the fields already get by default, so a newly created card behaves the same. The Parcel constructor becomes this(in.readInt(), in.readInt(), in.readString()). The read order then sits in one expression that mirrors writeToParcel line for line.

The ordering detail matters in that delegating call. Java evaluates method and constructor arguments strictly left to right, so the first readInt gets the name, the second gets the icon, and readString gets the description. That is the same sequence as the three separate statements it replaces. The comment on the Parcel constructor should say so, because a reader might otherwise worry that inlining the reads into an argument list could reorder them. The comment on writeToParcel should point back to that constructor, so whoever adds a field knows both spots to touch.

The click listener stays outside the new constructor, which takes only name, icon and description. A listener is runtime behaviour, and it is exactly the thing a restored instance does not have. If the shared constructor took a listener, the Parcel path would have to pass null explicitly, and the listener would look like part of the card's persistent state when it is not. Callers still attach it with setClickListener, which notifies BR.clickListener as before. The header comment already explains that a restored card has a null listener until that call. I keep that explanation and add a sentence that every constructor goes through the three-value one.

The new constructor assigns fields without calling notifyPropertyChanged. That is correct, because an object under construction cannot have observers registered yet. It is also the point of offering it: a caller that builds a card in one expression avoids three redundant notifications. The setters stay exactly as they are for updates after the card is bound, which is what the "Updatable" in the class name is about.

I also considered normalizing a null description to "" inside the constructor. That would let getDescription drop its null check. I am not doing it, because writeToParcel would then write an empty string where it writes null today. The getDescription comment promises that the field stays null and that the null is what gets written. Keeping the raw value in the field keeps the parcelled content byte for byte the same. The null-to-empty conversion stays in the getter, where bound views see it.

Two examples. A parcel containing the ints 7 and 9 followed by a null string currently produces mName 7, mNameIcon 9 and mDescription null, with getDescription returning "". Under the delegating constructor, the arguments are evaluated as 7, then 9, then null, and the same three fields get the same values. getDescription still returns "". Writing that object back out writes 7, 9 and null, exactly as now. For new CardOptionUpdatableViewModel() the fields are 0, 0 and null both before and after. The only difference is that those values are now stated rather than implied.

The generated binding reads getName, getNameIcon, getDescription and getClickListener through a nullable optionViewModel reference. None of those getters change, so the binding gets the same values it gets today. The protected Parcel constructor keeps its signature, and CREATOR still calls it, so unparcelling works as before. The no-argument constructor stays public, so existing callers that use setters keep compiling. Adding a public three-value constructor is purely additive.

One edge case: a subclass could override a setter and rely on it being called during construction. That never happened, because neither existing constructor called setters, so delegating to a constructor that also avoids setters changes nothing for subclasses. The describeContents and CREATOR code need no change. The field declarations keep their types, and I do not make them final, because the setters still assign them.

A test should round-trip a card through a Parcel. Build it with the three-value constructor using distinct non-zero ints and a non-empty description. Write it, reset the data position, read it back through CREATOR, and check that getName, getNameIcon and getDescription match while getClickListener is null. A second case should use a null description and check that the restored getDescription is "" and that the parcel held a null string. A third should check that the no-argument constructor yields 0, 0 and "" from the getters.

@@ -3,6 +3,8 @@
  * matching BR id so bound views refresh. Name and icon are int resource ids, while the description
  * is a runtime String. Only name, icon and description are parcelled. The click listener is not
  * written, so a restored instance has a null listener until setClickListener is called again.
+ * Every constructor goes through the one that takes the three parcelled values, so the parcelled
+ * state is set in a single place.
  */
 package com.evmelor.myhome.presentation.common.viewmodel;
 
@@ -22,15 +24,26 @@
     private View.OnClickListener mClickListener;
 
     public CardOptionUpdatableViewModel() {
+        this(0, 0, null);
     }
 
     /**
-     * Reads in the order writeToParcel writes: name, icon, then description.
+     * Sets every parcelled value at once. Name and icon are int resource ids. No change is
+     * notified, since nothing can be bound to an object under construction. The click listener
+     * stays null until setClickListener is called, as on a restored instance.
+     */
+    public CardOptionUpdatableViewModel(int name, int nameIcon, String description) {
+        mName = name;
+        mNameIcon = nameIcon;
+        mDescription = description;
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: name, icon, then description. Java evaluates the
+     * arguments from left to right, so the reads happen in exactly that order.
      */
     protected CardOptionUpdatableViewModel(Parcel in) {
-        mName = in.readInt();
-        mNameIcon = in.readInt();
-        mDescription = in.readString();
+        this(in.readInt(), in.readInt(), in.readString());
     }
 
     @Bindable
@@ -92,6 +105,10 @@
         return 0;
     }
 
+    /**
+     * Writes in the order the Parcel constructor reads: name, icon, then description. A field
+     * added here must also be read there and taken by the three-value constructor.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(mName);
